The certification form has two steps, but there is no way back from the second to the first. Once the store name is accepted and the ID card step appears, the arrow in the title bar closes the whole screen, so an artist who spots a typo in the name or address loses everything entered and has to start over. On the ID card step, both the arrow and the system back key should return to the first step, with its fields and any chosen photos kept and the progress display matching. From the first step, back should still leave the screen.

The form moves in one direction only. When the store name check answers true, the `result` callback hides `llPersonInfo`, shows `llCardInfo` and changes the progress images. Nothing in that branch records that the form is now on its second step. The `finish_iv` branch of `onClick` calls `finish()` unconditionally, so the arrow means "close the screen" even when the user most likely means "go back one step".

The cost falls on anyone who notices a mistake late. Suppose the artist enters "Lin" as the name and "Ink Room" as the store name, picks a city and an address, taps Next and chooses the front of the ID card. If the store name should have been "Ink Rooms", the only visible control for going back is the arrow, and today it ends the activity. The typed text, the picked address and the photo live in this activity instance, so they go with it. The system back key probably ends the same way through the default activity behaviour.

Both panels belong to the same layout and are only toggled through `visibility`. That makes the way back cheap, because hiding `llCardInfo` and showing `llPersonInfo` again leaves the text in the inputs and the values in the fields untouched. Splitting the steps into two activities or fragments would give back navigation for free, but it would also mean passing the photos and coordinates between them. That is far too much for this need.

I need to know which step is on screen. Reading `binding.llCardInfo.visibility` would work for the transition written here, but the view model also receives the binding and probably changes some visibilities when it checks the certification state. A private `isCardStep` flag, set only by this activity's own transitions, is safer. If the panels are ever shown by some other route, the flag stays false and the arrow closes the screen as it does now.

The move to step two goes into `showCardStep`, and its counterpart is `showPersonStep`. Keeping the two side by side makes it easy to check that each view touched on the way forward is also handled on the way back. The one exception is `baseEmpty`, which is set to `GONE` going forward and must stay that way, since the person panel is what the user should see after returning.

Restoring the progress display takes some care. The forward move replaces the image of `ivAuthenLine1` and the text color of `tvCardHint`, and these lines do not say what either looked like before. I do not want to guess a resource name, so `init` stores the current drawable and the current `textColors`, and `showPersonStep` puts them back. The drawable field is nullable, because an `ImageView` without a source has none, and `setImageDrawable` accepts null. Taking the values once in `init` also means that repeated trips between the steps cannot record the step-two look by accident.

The two numbered icons need different treatment. `ivAuthen1` and the Next button depend on the step-one fields, so `showPersonStep` finishes with `nextBtChange()`, which already derives them. `ivAuthen2` is set directly to `authen_course_one_22` on the way back, the same image the forward branch uses today when step two opens.

Going forward a second time raises a new case, because photos may already exist. The present branch always sets `ivAuthen2` to `authen_course_one_22`, which was right while step two could only be entered once. With both card photos chosen, that would show an unfinished icon over a finished step. `showCardStep` therefore calls `submitChange()`, whose condition looks at `idCardFace` and `idCardBack`. On the first entry both paths are empty, so the icon is the same as today.

With the same example, tapping the arrow on step two under the present lines runs `finish()`, and the form is gone. Under the new lines `isCardStep` is true, so `showPersonStep` runs, and "Lin", "Ink Room" and the address are still in place for correction. Tapping Next then goes through the store name check again before step two reopens, which is what I want after the name has changed. If the arrow is tapped on step one instead, the flag is false and `finish()` runs exactly as before.

The system back key should agree with the arrow, so I override `onBackPressed`. On step one it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for that key is preserved. The bottom sheet for choosing photos probably handles back itself while it is open, but that still has to be checked on a device. `MainActivity` and `PhoneLoginActivity` open this screen by class with a bundle, and nothing about that entry changes.

Two timing cases remain, and I accept both. Two quick taps on the arrow from step two go back and then close the screen, which follows from each tap meaning one step back. The store name check is asynchronous, so if Next is tapped twice and the second answer arrives after the user has gone back, the form moves forward again. Nothing is lost in that case, and another press of back returns to step one.

A test should open step two through a successful name check, press back, and assert that the activity is not finishing, that `llPersonInfo` is visible, that `llCardInfo` is gone and that the name text is unchanged. It should do this once for `finish_iv` and once for the back key, then press back again and expect the screen to close. A further case should set both card photos, go back and forward, and check that Submit is still clickable. The line image and the hint color are worth comparing with their initial values after a round trip.

@@ -13,8 +13,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -123,6 +125,17 @@
      * single image.
      */
     private var selectList: List<LocalMedia>  = ArrayList()
+    /**
+     * True while the ID card panel is shown; decides whether going back returns to step one or
+     * leaves the screen. Only showCardStep and showPersonStep change it.
+     */
+    private var isCardStep = false // 是否在第二步
+    /**
+     * Step-one look of the progress line and the card hint, taken from the layout in init so that
+     * showPersonStep can restore it. The drawable is null if the layout sets no image.
+     */
+    private var personStepLine: Drawable? = null
+    private lateinit var personStepHintColors: ColorStateList
 
     override fun getViewDataBinding(): ViewDataBinding {
         // setContentView both installs the layout and returns its binding, so no separate
@@ -147,6 +160,9 @@
         findViewById<TextView>(R.id.tv_spare).text = "暂不认证"
         // Runs before any photo exists, so Submit starts greyed out and unclickable.
         submitChange()
+        // Read before any step change, while both views still have their step-one look.
+        personStepLine = binding.ivAuthenLine1.drawable
+        personStepHintColors = binding.tvCardHint.textColors
         // The base_empty_ok_tv handler repeats this call after resetting the stored state.
         vm.chectTatto()
     }
@@ -229,7 +245,14 @@
         // click for the title-bar views.
         when (v) {
             //返回
-            findViewById<ImageView>(R.id.finish_iv) -> finish()
+            findViewById<ImageView>(R.id.finish_iv) -> {
+                // Step two goes back to step one; only step one closes the screen.
+                if (isCardStep) {
+                    showPersonStep()
+                } else {
+                    finish()
+                }
+            }
             //跳过
             findViewById<TextView>(R.id.tv_spare) -> {
 
@@ -308,15 +331,8 @@
                     vm.getVerifyStoreName(binding.edStoreName.text.toString(), object : AuthenticateVM.OnResultListener {
                         override fun result(bo: Boolean) {
                             if (bo) {
-                                // A free store name moves the form to step two: the person panel
-                                // is hidden, the card panel shown and the progress icons advanced.
-                                binding.baseEmpty.visibility = View.GONE
-                                binding.llPersonInfo.visibility = View.GONE
-                                binding.llCardInfo.visibility = View.VISIBLE
-                                binding.ivAuthen1.setImageResource(R.mipmap.authen_course_finish)
-                                binding.ivAuthenLine1.setImageResource(R.mipmap.authen_processy)
-                                binding.ivAuthen2.setImageResource(R.mipmap.authen_course_one_22)
-                                binding.tvCardHint.setTextColor(resources.getColor(R.color.login_text_33))
+                                // A free store name moves the form to step two.
+                                showCardStep()
                             } else {
                                 Utils.toastMessage(context, "店铺名已存在,请更改!")
                             }
@@ -524,6 +540,44 @@
         }
     }
     /**
+     * The system back key follows the title-bar arrow: step two returns to step one.
+     */
+    override fun onBackPressed() {
+        if (isCardStep) {
+            showPersonStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    /**
+     * 进入第二步
+     */
+    private fun showCardStep() {
+        isCardStep = true
+        binding.baseEmpty.visibility = View.GONE
+        binding.llPersonInfo.visibility = View.GONE
+        binding.llCardInfo.visibility = View.VISIBLE
+        binding.ivAuthen1.setImageResource(R.mipmap.authen_course_finish)
+        binding.ivAuthenLine1.setImageResource(R.mipmap.authen_processy)
+        binding.tvCardHint.setTextColor(resources.getColor(R.color.login_text_33))
+        // Photos may remain from an earlier visit, so the second icon follows the stored paths.
+        submitChange()
+    }
+    /**
+     * 返回第一步
+     */
+    private fun showPersonStep() {
+        // Only the panels and the progress display change; inputs and chosen photos are kept.
+        isCardStep = false
+        binding.llCardInfo.visibility = View.GONE
+        binding.llPersonInfo.visibility = View.VISIBLE
+        binding.ivAuthenLine1.setImageDrawable(personStepLine)
+        binding.ivAuthen2.setImageResource(R.mipmap.authen_course_one_22)
+        binding.tvCardHint.setTextColor(personStepHintColors)
+        // Resets the first icon, which showCardStep marked as finished.
+        nextBtChange()
+    }
+    /**
      * Only the two ID card photos are required; the permit image is optional for enabling Submit.
      */
     private fun submitChange(){
